When the puzzle list management layout does not match what its binding expects, the failure tells only half the story. Binding stops at the first view it cannot find and names only that one, so a layout that has lost or renamed several views has to be fixed and rebuilt once per view. A root that is not a FrameLayout fails with a bare cast error that names no layout. Binding should report every missing required view in one message and say plainly when the root has the wrong type. When everything is in place, behaviour must stay exactly as it is.

Today `bind` looks up the six required children one after another: screenBackground, tvTitle, tvDescription, puzzleGrid, addButton and bannerAdContainer. After each lookup it checks for null and, on the first null, calls `missing`, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The later lookups never run. Only when all six are found does it cast `rootView` to FrameLayout and build the binding.

This fail-fast order is what makes the message incomplete. Say the layout keeps screenBackground, tvTitle and puzzleGrid but loses tvDescription and addButton, perhaps after a redesign. Under the present lines the exception names only tvDescription. Once that is fixed, the next run names addButton. The binding has everything it needs to know both; it just stops before looking. Under the new lines both lookups still run, both ids are collected, and one NullPointerException reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in the same order the lookups run.

The cast at the end is the second gap. `(FrameLayout) rootView` throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not say that the root of this activity's layout has to be a FrameLayout. I want an explicit check that throws a ClassCastException saying the root of activity_puzzle_list_manage must be a FrameLayout and naming the class it actually found. I am keeping the exception type, so anything that catches or expects a ClassCastException still gets one. Only the text gets better.

I also considered a second, separate pass over the ids after the first failure, used only to build the message. That would duplicate the id list, and the two copies could drift apart when a view is added. Instead I keep each lookup block almost exactly as it is, with the `id = R.id.x` assignment and the null check, and change only what happens on null: the id goes into a list and binding carries on. After the last lookup, a non-empty list goes to `missing`. This keeps the pattern easy to extend. Adding a view later still means adding one lookup block, just as before.

`missing` changes to take the list of ids instead of a single id. It resolves each id through `rootView.getResources().getResourceName` and joins the names. For exactly one missing view I keep the present wording, "Missing required view with ID: " plus the name, character for character. Anything that matches on that text today still sees the same thing for the one-view case, which is also the most common one. The plural wording is used only when two or more ids are missing. The method still returns the binding type only so that callers can write `return missing(...)`; it always throws, as it does now.

The order of the two checks matters. Today a layout that is missing views and also has the wrong root fails on the missing views, because the cast is only reached after every lookup succeeds. I keep that order. The missing-views report runs first, and the root type check runs only when every child was found, just before the binding is constructed. So the exception a given broken layout produces does not change category. It only gains detail.

For a correct layout nothing observable changes. The same six lookups run in the same order, the list stays empty, the root passes the instanceof check, and the same constructor receives the same views. The puzzle list activity inflates this binding and then uses bannerAdContainer, tvTitle, tvDescription, puzzleGrid, addButton and screenBackground directly. It gets exactly the same fields. `inflate` and `getRoot` are untouched, and the public fields keep their names and types.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The allocation happens once per bind, which is negligible next to inflating a layout. Autoboxing the ids is likewise no concern at this scale. The class comment says the views are looked up once in bind, and that remains true.

Edge cases: if every required view is missing, all six names appear in lookup order. If only bannerAdContainer is missing, the message is identical to today's. I leave a null `rootView` alone. It fails in `missing` exactly as before, and guarding it is not what this task is about.

A test should pin down three things. First, with a correct layout, bind returns a binding whose root is the given FrameLayout. Second, with a root missing two required children, the NullPointerException message starts with the plural prefix and contains both resource names in lookup order, while with one missing child the message equals the singular text exactly. Third, with a root that holds every child but is not a FrameLayout, the ClassCastException message names the layout and the actual root class.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selrivio.chess.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/activity_puzzle_list_manage, looked up once in bind.
@@ -49,42 +51,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so that a broken layout
+     * reports all of its missing views at once rather than one per run.
+     */
     public static ActivityPuzzleListManageBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.screenBackground;
         View screenBackground = ViewBindings.findChildViewById(rootView, id);
         if (screenBackground == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvDescription;
         TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
         if (tvDescription == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.puzzleGrid;
         RecyclerView puzzleGrid = ViewBindings.findChildViewById(rootView, id);
         if (puzzleGrid == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.addButton;
         View addButton = ViewBindings.findChildViewById(rootView, id);
         if (addButton == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.bannerAdContainer;
         FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
         if (bannerAdContainer == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_puzzle_list_manage must be a FrameLayout but was " + rootView.getClass().getName());
         }
         return new ActivityPuzzleListManageBinding((FrameLayout) rootView, screenBackground, tvTitle, tvDescription, puzzleGrid, addButton, bannerAdContainer);
     }
 
-    private static ActivityPuzzleListManageBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Throws with the resource names of all missing views, in lookup order.
+     * A single missing view keeps the singular wording.
+     */
+    private static ActivityPuzzleListManageBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label + names);
     }
 }
